When a card read or a QR code request ends with the terminal answering normally but not succeeding, the app often gets nothing: an unknown card type or a non-zero QR response code returns quietly, with no callback and no log. An expiry above 255 is also cut down silently. Field failures of this kind can't be diagnosed today. Log enough to tell these cases apart, without changing what the delegate receives.

In readCard the result is split three ways. If isSucc() is true, the PAN goes to span. If commResult is not NOERROR, error 13 is posted. Otherwise a switch on cardType sends 0 to onCancelReadCard and posts error 13 for 6. Every other cardType drops out of the switch and the method returns null. The readCard callback ignores null, so the delegate hears nothing and the log shows nothing. The comm-error branch also posts only the fixed text "刷卡错误", so the actual commResult is lost. generateQRCode has the same gap. A first response byte other than 0 leaves b false, nothing is posted, and the callback only reacts to true. On top of that, the expiry is written as (byte) expireTime, so a caller asking for 300 seconds actually sends 44, and nothing records it.

I want diagnostics only. The delegate contract stays exactly as it is: the same error codes, the same texts, the same callbacks. Posting new error codes for the silent cases would look like the natural fix, because postonReceiveErrorCode is right there. But it would change what apps receive and might break their error handling, so I won't do it. Log output is the right channel. I use Log.w with TAG for outcomes that are failures or surprises. The user-cancel path goes through the existing showmsg, at verbose level. That keeps a cancel distinguishable from a silent unknown type, while the ordinary flow stays quiet at warning level.

In readCard the comm-error branch logs commResult.toDisplayName() before posting 13. Case 6 logs that it failed. A new default case logs the unhandled cardType. The default only logs and breaks, so the return of null is unchanged. The comment saying other types return null with no callback is still true, and I extend it to mention the warning. I deliberately do not log the PAN: the success path stays silent, so the card number never ends up in the system log.

In generateQRCode I compare expireTime with expireTime & 0xFF before the byte is added. For 300 the check gives 44 ≠ 300, so a warning reads "generateQRCode expiry 300 truncated to 44". For 60 the values match and nothing is logged. A negative value such as -1 is reported as truncated to 255, which is probably how the terminal reads the unsigned byte. The byte actually sent is unchanged. When the terminal answers with a non-zero rspcode, say 5, an else branch logs "generateQRCode rejected by terminal, rspcode 0x05". The & 0xFF is not what keeps a high byte from printing as a negative number, since %X already prints a negative byte as unsigned. The comm-failure branch also logs commret.toDisplayName() next to the existing error 20. The comment about non-zero codes gets amended to say the code is logged.

A test should pin down that no case here changes the delegate's callbacks: cardType 3 still produces no callback, and rspcode 5 still yields false with no onReceiveErrorCode. With a log capture, it should also check that those two cases now leave one warning each, and that an expiry of 300 logs the truncation while 60 does not.

@@ -616,17 +616,23 @@
 				span = ret.pan;
 				return new CardInfoEntity();
 			} else if (!ret.commResult.equals(CommEnum.COMMRET.NOERROR)) {
+				Log.w(TAG, "readCard comm error: " + ret.commResult.toDisplayName());
 				postonReceiveErrorCode(13, "刷卡错误");
 			} else {
 				// With the link fine but no card read, cardType 0 is a user cancel reported
 				// directly to the delegate, 6 posts error 13, and any other type returns null with
-				// no callback.
+				// no callback, leaving only a warning in the log.
 				switch (ret.cardType) {
 				case 0:
+					showmsg("readCard cancelled by user");
 					mlistener.onCancelReadCard();
 					break;
 				case 6:
+					Log.w(TAG, "readCard failed, cardType 6");
 					postonReceiveErrorCode(13, "刷卡错误");
+					break;
+				default:
+					Log.w(TAG, "readCard returned no card, unhandled cardType " + ret.cardType);
 					break;
 				}
 			}
@@ -746,6 +752,9 @@
 			// The command is built by hand: one byte of expiry, then the content added by AddLL.
 			// The (byte) cast keeps only the low 8 bits, so an expiry of 300 is sent as 44.
 			MessageSend send = new MessageSend(32780);
+			if ((expireTime & 0xFF) != expireTime) {
+				Log.w(TAG, "generateQRCode expiry " + expireTime + " truncated to " + (expireTime & 0xFF));
+			}
 			send.Add((byte) expireTime);
 			send.AddLL(content);
 			MessageRecv ret = MessageComm.blue_comm_prc(send);
@@ -753,11 +762,14 @@
 			if (commret == CommEnum.COMMRET.NOERROR) {
 				byte rspcode = ret.readByte();
 				// A first response byte of 0 means success; any other value returns false without
-				// posting an error.
+				// posting an error, and the code is only logged.
 				if (rspcode == 00) {
 					b = true;
-				}
-			} else {
+				} else {
+					Log.w(TAG, "generateQRCode rejected by terminal, rspcode 0x" + String.format("%02X", rspcode & 0xFF));
+				}
+			} else {
+				Log.w(TAG, "generateQRCode comm error: " + commret.toDisplayName());
 				postonReceiveErrorCode(20, commret.toDisplayName());
 			}
 			return b;
